When a list screen has switch or check rows, the view model ignores taps on them. The rows flip their own state, but nothing records that the list now has unsaved changes. The screen cannot enable or highlight the save button only when there is something to save. It also cannot warn before the user leaves with edits still pending. The list should expose whether any row has been toggled since the rows were handed in or last saved, both as an observable value and as a plain query. Saving or loading new rows should clear it.

Today the view model holds a title as LiveData, and it holds the rows and their layouts as plain lists. A tap on an ordinary row goes to the listener's onItemClick. The save button goes through doSave, which hands the whole row list to the listener's onSave. The two remaining callbacks, onSwitchCompatClick and onCheckBoxClick, are deliberately empty. Their comments say a switch or check row only changes its own state, and that the rows are saved together through doSave. That design is sound for saving. It leaves one gap, though. Nothing in the view model knows that the user has changed anything, so the screen has no way to tell a list that still needs saving from one that doesn't.

The natural place to learn about changes is those two empty callbacks. They fire exactly when a row's own state is flipped, and they already receive the position. I want them to mark the list as changed, using the same bounds check that onItemClick applies: position at least 0 and below datas.size(). A stray or stale position then cannot flag a list it doesn't belong to. Both callbacks do the same thing, so I route them through one small private helper. That keeps the bounds check in a single spot.

I considered other ways to tell whether the list changed. One is to compare the rows against a snapshot taken when they arrive. That would catch a switch toggled back to its original value, but it would mean copying or diffing EditItemViewModel state this class knows nothing about. Another is to have the rows themselves report changes. That pushes the job onto a shared adapter type used elsewhere. A flag set by the callbacks the class already implements is the lightest option and fits the existing comments. The cost is that toggling a switch on and then off still counts as a change. That is acceptable for enabling a save button, and I will say so in the comment.

The state is exposed the same way the title is: a private MutableLiveData, returned as LiveData. A layout bound to the view model can observe it to enable the save button. For code that just needs an answer, such as a back-press check, I add a boolean query. It treats a null value as false, because the LiveData is created without an initial value.

Resetting matters as much as setting. ListFragment gets this view model from a ViewModelProvider keyed on the activity, so one instance is probably reused every time a list is opened from that activity. ListFragment calls setData with each new set of rows, on the main thread, so setData is the right place to reset the flag to false. It also gives the LiveData its first value before anything observes it. doSave clears the flag too, but only inside the branch where the listener actually receives the rows. If no listener is set, nothing was saved and the pending changes stay flagged. I update the doSave comment to say it clears the changed state.

The class's job otherwise stays the same. onItemClick still forwards only valid positions to the listener. doSave still hands over the same list it held. The callers' calls to setTitle, setData, setLayouts and setOnListViewListener compile and behave as before, with one addition: setData now also sets false on the new LiveData. The comments on the two toggle callbacks become partly false once they record a change, so I rewrite them.

For example, say a list is opened with three switch rows. After setData, the flag reads false. A tap on the switch at position 1 currently leaves the view model untouched. With the change, the flag becomes true and the query returns true. A callback with position 5 on those three rows is ignored and leaves the flag as it was. Pressing save with a listener set calls onSave with the three rows and turns the flag back to false. Pressing save with no listener calls nothing and leaves it true.

A test should pin down several things. The flag starts false after setData. It turns true for in-range switch and check positions and ignores negative or too-large ones. It returns to false after doSave only when a listener is set. Calling setData again, as happens when another list opens through the shared instance, clears it as well.

@@ -20,6 +20,7 @@
     private List<EditItemViewModel> datas = new ArrayList<>();
     private List<Integer> layouts = new ArrayList<>();
     private OnListViewListener onListViewListener;
+    private final MutableLiveData<Boolean> changed = new MutableLiveData<>();
 
     public LiveData<String> getTitle() {
         return title;
@@ -35,6 +36,19 @@
 
     public void setData(List<EditItemViewModel> datas) {
         this.datas = datas == null ? new ArrayList<>() : datas;
+        changed.setValue(false);
+    }
+
+    /**
+     * Whether a switch or check row has been toggled since the rows were set or last saved.
+     * Toggling a row back to its first state still counts as a change.
+     */
+    public LiveData<Boolean> getChanged() {
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return Boolean.TRUE.equals(changed.getValue());
     }
 
     public List<Integer> getLayouts() {
@@ -50,11 +64,13 @@
     }
 
     /**
-     * The save button: hands every row, with its current state, to the listener.
+     * The save button: hands every row, with its current state, to the listener and clears the
+     * changed state. Without a listener nothing is saved and the changes stay pending.
      */
     public void doSave() {
         if (onListViewListener != null) {
             onListViewListener.onSave(datas);
+            changed.setValue(false);
         }
     }
 
@@ -67,12 +83,20 @@
 
     @Override
     public void onSwitchCompatClick(int position) {
-        // A switch row only changes its own state; the rows are saved together with doSave.
+        // A switch row changes its own state; the list only notes that it has unsaved changes.
+        markChanged(position);
     }
 
     @Override
     public void onCheckBoxClick(int position) {
-        // A check row only changes its own state; the rows are saved together with doSave.
+        // A check row changes its own state; the list only notes that it has unsaved changes.
+        markChanged(position);
+    }
+
+    private void markChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            changed.setValue(true);
+        }
     }
 
     public interface OnListViewListener {
